The decimal places setting can only be changed by passing a text label. Code that already holds a BatteryDecimalPlaces level, for instance to restore an earlier choice, gets a ClassCastException, and a label that is not recognised silently ends up as two places. Let the decimal places setting take a level directly and store exactly that level. Labels must keep working as they do today.

For kind 2, `invoke` works out `decimalPlaces` inside the `copy` call, and the first thing it does with `value` is `value as String`. The result of that `when` is always a `BatteryDecimalPlaces` constant, yet a caller who already has such a constant cannot hand it in, because the cast throws. The caller has to find a label that leads back to the level. That detour is fragile, since a string that passes none of the three `Q7.u_2.t0` checks falls into the `else` branch and becomes `TWO_PLACES` without any sign of a mismatch.

The simplest remedy is to test for a level before any label is considered. If `value` is a `BatteryDecimalPlaces`, it is the answer, and otherwise the existing checks run as before. I could instead give the level its own `kind` number, but every number outside 0 to 10 already means `isDraggable`, so a new number would take a meaning away from an existing one. Turning the level into text and matching that is no better: a constant's name probably matches none of the labels and would end as `TWO_PLACES`. The choice now has two input forms, so I move it into a private function, `decimalPlacesOf`, which leaves the kind 2 branch as a single `copy` call like the `menuFontSize` branch above it.

Take `BatteryDecimalPlaces.THREE_PLACES` passed with kind 2. At present the cast to `String` throws a ClassCastException and `updateOptionScoped` is never reached. With the new function the first condition holds, and the copied settings carry `THREE_PLACES`. Now take a string for which all three checks fail. At present it gives `TWO_PLACES`. In the new function it is not a level, so it goes through the same three checks in the same order and still gives `TWO_PLACES`.

The failure cases need care. A null is not a `BatteryDecimalPlaces`, so it still reaches `value as String` and throws, and so does a Boolean or a number. The argument is evaluated before `updateOptionScoped` is called, so a wrong type still sends no update. The silent fallback for unknown labels stays, because existing callers may depend on it; a caller who wants certainty can now pass the level. Two comments also have to follow: the one at the top, which says that the cast in each branch fixes the type of `value`, and the one in `invoke`, which names only a String for kind 2.

A test should pass each of `NONE`, `TWO_PLACES` and `THREE_PLACES` with kind 2 and check that the settings given to the view model hold that same level. It should also pin the labels "Basic", "Pro" and "Max" and one unknown string to the results they give today, and check that null still throws with no update sent.

@@ -1,8 +1,9 @@
 /*
  * Applies one edited setting: kind picks which field of currentSettings is replaced by value, and
  * the altered copy is handed to the view model's updateOptionScoped. Every call starts from the
- * currentSettings object given at construction. The cast in each branch fixes the type that value
- * must have. A value of another type, or null, makes the cast throw before any update is sent.
+ * currentSettings object given at construction. The kind fixes the type that value must have; only
+ * kind 2 takes two, a String or a BatteryDecimalPlaces. A value of any other type, or null, makes
+ * a cast throw before any update is sent.
  */
 package app.battery.ui2
 
@@ -16,9 +17,20 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // A level is used as it is; anything else has to be a String label.
+    private fun decimalPlacesOf(value: Any?): BatteryDecimalPlaces = when {
+        value is BatteryDecimalPlaces -> value
+        // The three label checks run in order and the first that succeeds decides the result. A
+        // string matching none of them ends in TWO_PLACES, the same level that "Pro" gives.
+        Q7.u_2.t0(value as String, "Basic", false) -> BatteryDecimalPlaces.NONE
+        Q7.u_2.t0(value, "Pro", false) -> BatteryDecimalPlaces.TWO_PLACES
+        Q7.u_2.t0(value, "Max", false) -> BatteryDecimalPlaces.THREE_PLACES
+        else -> BatteryDecimalPlaces.TWO_PLACES
+    }
+
     override fun invoke(value: Any?) {
-        // Kinds 0 and 1 expect a Float, kind 2 a String, and kinds 3 to 10 a Boolean; any other
-        // number, negative ones included, sets isDraggable from a Boolean.
+        // Kinds 0 and 1 expect a Float, kind 2 a String or a BatteryDecimalPlaces, and kinds 3 to
+        // 10 a Boolean; any other number, negative ones included, sets isDraggable from a Boolean.
         when (kind) {
             0 -> viewModel.updateOptionScoped(
                 currentSettings.copy(fontSize = value as Float)
@@ -29,23 +41,7 @@
             )
 
             2 -> viewModel.updateOptionScoped(
-                currentSettings.copy(
-                    decimalPlaces = when {
-                        // The three checks run in order and the first that succeeds decides the
-                        // result. A string matching none of them ends in TWO_PLACES, the same
-                        // level that "Pro" gives.
-                        Q7.u_2.t0(value as String, "Basic", false) ->
-                            BatteryDecimalPlaces.NONE
-
-                        Q7.u_2.t0(value, "Pro", false) ->
-                            BatteryDecimalPlaces.TWO_PLACES
-
-                        Q7.u_2.t0(value, "Max", false) ->
-                            BatteryDecimalPlaces.THREE_PLACES
-
-                        else -> BatteryDecimalPlaces.TWO_PLACES
-                    }
-                )
+                currentSettings.copy(decimalPlaces = decimalPlacesOf(value))
             )
 
             3 -> viewModel.updateOptionScoped(
